Make the day headers in the attendance record list useful as a summary. Today a header carries only a date, so staff checking a session have to count rows and scroll to learn how many records a day has and when they were taken. Each header should also show the number of records and the earliest and latest time, and stay right as records come and go. The date must be the day the records are grouped under, even when the device is in another time zone, and the capacity row should carry no day header.

The header text today comes from one call: onBindHeaderViewHolder asks getHeaderId for the position and prints that number with a short date formatter. The header id is the only thing that reaches the text, so a date is all it can ever say. To show a count and a time span, the binding has to look at the records that share the id, not just at the id.

Looking closely at that path, I find the date itself is not always right. getHeaderId takes the start of the day in the zone of the record's timestamp, then reduces it to milliseconds. Printing a bare Long with a Joda formatter that has no zone set uses the device's default zone. The zone that defined the day is gone by the time the text is made, so grouping and labelling can disagree.

An example makes it concrete. Take a record at 09:00 on 5 March 2024 at offset +10:00, on a device set to UTC. The start of its day is 14:00 UTC on 4 March, and that instant is the header id. The present code prints it in UTC, so with a US locale the header reads 3/4/24 above a record taken on the fifth. A count attached to that date would make a wrong label look more authoritative, so I want to settle both together.

The cure is to print from a record's own DateTime and not from the id. When the formatter is handed an instant object, it uses the chronology that object carries, so the same record gives 3/5/24. I leave the ids of records exactly as they are: they still group correctly, and anything that compares them keeps working.

The row that is not a record needs attention too. getHeaderId gives it 0, which is a perfectly valid id to the sticky header library, and printing 0 yields a date around the start of 1970. The library's contract is that a negative id means no header, so I return minus one for anything that is not an AttendanceRecordItem. If the text is ever requested for such a position anyway, no timestamps match and the result is an empty string, not a nonsense date.

For the summary I collect the timestamps of every record whose header id equals the one being bound, and sort them by milliseconds. The size is the count, and the ends of the sorted list are the earliest and latest times. Sorting matters because I see nothing here that guarantees the order in which records arrive, and a list with the newest first would otherwise show its span backwards.

I considered counting only the unbroken run of rows around the position, which would be cheaper. The library, however, probably keeps one header view per id, so if a day ever appeared in two separate runs, both would share one view and one of them would show the other's number. A total for the whole day is correct wherever the header is drawn.

I also considered keeping a map of counts up to date as items change. I prefer not to: MainActivity calls removeItem on the adapter directly, and every such route would have to update the map or leave it wrong. Reading the current items at bind time has no second copy to drift. It costs one pass over the list per header bind, plus a small sort, which is reasonable for a list people scroll by hand.

Reading live items is not enough by itself, though, because of that same reuse of header views. A date for a given id never changes, so a retained view was harmless until now. A count does change: deleting one of three records would leave the header claiming three until something discarded the view. That makes refreshing part of this work and not an optional extra.

The screen could do the refreshing, but then every screen that uses the adapter would have to remember it. Instead the adapter observes its own data while it is attached to a RecyclerView, and on any change asks the sticky header decorations on that view to drop their headers. The decorations are looked up at the moment of the change, so it does not matter whether one was added before or after the adapter was set. This relies on the base adapter sending the usual notifications when items are inserted or removed, which it almost certainly does but which is worth confirming.

I register the observer on attachment and unregister it on detachment, keeping one per RecyclerView in a map. Registering in the constructor would be shorter, but it would leave the adapter with an observer before it is ever shown, and RecyclerView refuses some configuration, such as switching stable ids on, once observers exist. The map also copes with an adapter attached to two views, where a single field would lose track of the first observer.

For the wording I stay with the date, the count in parentheses and the times, since that needs no translated words. With a US locale, records at 14:00, 09:00 and 11:30 on 5 March 2024 give something like 3/5/24 (3) 9:00 AM – 2:00 PM, where the present code gives the date alone. When both ends print the same, as with a lone record, the time appears once. The times use Joda's short style for the locale, so a separate 24-hour preference on the device is not consulted; that seems acceptable next to a date that already follows the same rule.

Some things a caller will notice: the header string is longer, and getHeaderId returns minus one and not 0 for the capacity row. Any check elsewhere that compares a header to a bare date would have to change, and I should look for one. The constructor and the operations callers use on the adapter keep their form, so creating it and removing an item work as before.

A test should pin down four things. Three records given out of order on one day produce a count of three with the earliest time first. A record at +10:00 with the default zone set to UTC is labelled with its own date. A capacity item gets a negative header id. Finally, with the adapter attached to a view that has the sticky decoration, removing one of three records leads to a header that says two, since that is the case where a retained view would quietly go stale.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sticky-header list of attendance records grouped by calendar day, with an optional
  * session capacity row pinned above them. Two delegates map SessionCapacityUpdate items and
- * attendance record items to their views. getHeaderId groups records by the start of their day.
+ * attendance record items to their views. getHeaderId groups records by the start of their day,
+ * and each day header shows the date, the number of records and the times they span. Headers are
+ * refreshed whenever the items change, so that the summary stays current.
  * The shared hasSessionCapacity flag tells setItems, setSessionCapacityInfo and shouldDecorate
  * that position 0 holds the capacity row.
  */
@@ -23,7 +25,9 @@
 import com.sydato.models.scanning.SessionCapacityUpdate
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
-
+import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
+
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
 class AttendanceRecordAdapter(
@@ -34,15 +38,23 @@
     Decoratable {
 
     /**
-     * Joda short date style for the device locale, used to print each day header from its header
-     * id in milliseconds.
+     * Joda short date style for the device locale, used to print the date of each day header from
+     * one of the day's timestamps.
      */
     private val dateTimeFormatter = DateTimeFormat.shortDate()
+    /**
+     * Joda short time style for the device locale, used to print the times a day's records span.
+     */
+    private val timeFormatter = DateTimeFormat.shortTime()
     /**
      * Set once a capacity row has been inserted and never cleared; while it is true, position 0 is
      * the capacity item.
      */
     private var hasSessionCapacity = false
+    /**
+     * One observer for each RecyclerView this adapter is attached to.
+     */
+    private val headerRefreshers = mutableMapOf<RecyclerView, HeaderRefresher>()
 
     init {
         registerDelegate(Delegate(
@@ -57,16 +69,38 @@
         ))
     }
 
-    private fun getSectionHeaderForTimestamp(timestamp: Long): String {
-        return dateTimeFormatter.print(timestamp)
+    private fun getSectionHeaderForDay(headerId: Long): String {
+        val timestamps = getTimestampsForDay(headerId)
+        if (timestamps.isEmpty()) {
+            return ""
+        }
+
+        // Printing the timestamps themselves, not their millis, keeps the zone that defined the
+        // day. The device's zone could turn the start of the day into the day before.
+        val date = dateTimeFormatter.print(timestamps.first())
+        val earliest = timeFormatter.print(timestamps.first())
+        val latest = timeFormatter.print(timestamps.last())
+        val times = if (earliest == latest) earliest else "$earliest – $latest"
+
+        return "$date (${timestamps.size}) $times"
+    }
+
+    /**
+     * The timestamps of all records under the given header id, earliest first.
+     */
+    private fun getTimestampsForDay(headerId: Long): List<DateTime> {
+        return (0 until itemCount)
+            .filter { getHeaderId(it) == headerId }
+            .mapNotNull { (getItemAt(it) as? AttendanceRecordItem)?.timestamp }
+            .sortedBy { it.millis }
     }
 
     override fun getHeaderId(position: Int): Long {
         // Records on the same day share one id, the millis at the start of that day in the
-        // timestamp's zone. Any other item, such as the capacity row, gets 0.
+        // timestamp's zone. Any other item, such as the capacity row, has no header.
         return when (val item = getItemAt(position)) {
             is AttendanceRecordItem -> item.timestamp.withTimeAtStartOfDay().millis
-            else -> 0
+            else -> NO_HEADER_ID
         }
     }
 
@@ -74,7 +108,7 @@
         viewHolder: StickyHeaderViewHolder,
         position: Int
     ) {
-        viewHolder.textView.text = getSectionHeaderForTimestamp(getHeaderId(position))
+        viewHolder.textView.text = getSectionHeaderForDay(getHeaderId(position))
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): StickyHeaderViewHolder {
@@ -82,6 +116,20 @@
             .inflate(R.layout.view_component_row_header_refresh, parent, false) as TextView
 
         return StickyHeaderViewHolder(rowHeader)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        headerRefreshers[recyclerView] = HeaderRefresher(recyclerView).also {
+            registerAdapterDataObserver(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        headerRefreshers.remove(recyclerView)?.let {
+            unregisterAdapterDataObserver(it)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun setItems(items: List<Any?>?) {
@@ -128,4 +176,35 @@
     class StickyHeaderViewHolder(
         val textView: TextView
     ) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Drops the header views held by the sticky header decorations on any change of the items, as
+     * the count and times in a header can change while its id stays the same.
+     */
+    private class HeaderRefresher(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = refreshHeaders()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshHeaders()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshHeaders()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshHeaders()
+
+        private fun refreshHeaders() {
+            for (index in 0 until recyclerView.itemDecorationCount) {
+                val decoration = recyclerView.getItemDecorationAt(index)
+                (decoration as? StickyRecyclerHeadersDecoration)?.invalidateHeaders()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The sticky header library shows no header for an item with a negative header id.
+         */
+        const val NO_HEADER_ID = -1L
+    }
 }
